A line item decides whether to show its third text only when its row is handed over, and that decision is one-way. If the third text is empty the first time, the view is hidden and the second text loses its weight for good. Setting a third text later and asking for the row again leaves it hidden. Text made only of spaces is not treated as empty either, so the row keeps a blank third line. The row should reflect the current third text on every hand-over: shown with the original second-text weight when there is text, collapsed when it is empty or blank.

Right now getLayout reads the text of listItem3 and hides that view when the text is empty. It also calls setTypeface(null, Typeface.NORMAL) on listItem2. There is no else branch. Once the view has been set to GONE and the second text made normal, nothing in the class undoes either change. A comment beside the check says outright that hiding is one-way. The condition also contains thirdItemText.equals(null), which can never be true for a String that already exists, so the only real test is length()==0.

That gives two gaps. The first is reuse. Rows are built, filled and handed over through getLayout, either directly or via FancyLineItemContainer.addLineItem. A caller that builds the item before its status or label is known, hands it over, and later calls setThirdLevelItem with real text gets a row that still shows nothing on the third line. A later getLayout call does not help either. The second gap is blank text. A status or date string that comes back as a few spaces has a length greater than zero, so the row keeps a third line that looks empty and the second text keeps its heavier weight.

The fix should stay in getLayout, because that is already the single place where the row is reconciled with its texts. Every hand-over should be a fresh decision. Blank text, meaning null or nothing but whitespace after trim, collapses the third view and sets the second text to normal. Anything else makes the third view VISIBLE again and gives the second text back the typeface it had before the item ever touched it. I also want a small private static isBlank helper, so the rule lives in one place and the dead equals(null) check goes away.

Restoring the weight is the awkward part. The class never recorded what listItem2 looked like; the layout probably declares it bold, since the code only ever moves it to normal. I could hard-code Typeface.BOLD in the else branch, but that bakes in an assumption about line_item_3_r7 and also about any RelativeLayout passed to the other constructor, which may be styled differently. Instead I capture listItem2's typeface once, on the first getLayout call, before anything is changed. I keep a boolean beside it because getTypeface() can legitimately return null for the default face, so null cannot mean "not captured yet". On restore I pass the saved face together with its own style, using setTypeface(face, style). That way a bold style is reapplied the same way the layout inflater applies a textStyle, including a synthetic bold if the face lacks a real one. A null saved face restores as NORMAL.

I considered capturing in the constructors. But the RelativeLayout constructor accepts any row, and capturing lazily in getLayout keeps both constructors exactly as they are. Capturing at the first hand-over is still early enough, because the item never changes listItem2's typeface anywhere else.

Two examples. Suppose the third text is "   ". Today the length is 3, so the view stays visible with three spaces and the second text keeps its weight. With the new check, trim leaves nothing, so listItem3 becomes GONE and listItem2 becomes normal. Now take an item whose third text is empty at the first getLayout, then gets setThirdLevelItem("Pending"), then goes through getLayout again. Today the second call sees a non-empty string, does nothing, and the row still hides "Pending". With the new code the second call sets listItem3 to VISIBLE and restores listItem2 to the typeface saved on the first call.

For callers that already behave well, nothing visible changes. ExpandableTeamScheduleResultAdapter never sets a third text, so its rows still collapse and use normal weight. Rows with a real third text on their first getLayout are set VISIBLE, which they already are unless the layout hides listItem3 by default. They are also set to the typeface they already have, so they look the same. ApprovalsActivity and RequestsActivity set their third text before handing over, as the header comment advises, and they get the same rows as before.

Several comments become false and need updating. The file header should say that blank text counts as empty and that the check is redone on every call. The comment about hiding being one-way has to go, and I replace it with one that describes the reversible behaviour. I also add a short note on setThirdLevelItem saying that the text takes effect on the next getLayout, since that is now the contract.

A test with an inflated row should pin down four things. First, "   " hides listItem3 and makes listItem2 normal. Second, an empty third text followed by a non-empty one and a second getLayout ends with listItem3 VISIBLE and listItem2's typeface style equal to its style before the first call. Third, a non-empty third text on the first call leaves listItem2's style untouched. Fourth, calling getLayout twice with empty text keeps the saved face from the first call rather than the already-normalised one.

@@ -2,7 +2,9 @@
  * Wraps a RelativeLayout row with three text levels, an icon beside the first text and a click
  * caret. The row is either passed in or inflated from line_item_3_r7 with no parent. The setters
  * write into child views found by id. getLayout is the point where the row is handed over: if the
- * third text is empty, it hides that view and sets the second text to normal weight.
+ * third text is empty or only spaces, it hides that view and sets the second text to normal weight;
+ * otherwise it shows that view and gives the second text back the typeface it had before the first
+ * getLayout call. The check is made again on every call.
  * FancyLineItemContainer.addLineItem calls getLayout, so text should be set before the item is
  * added.
  */
@@ -25,6 +27,9 @@
 
 public class FancyLineItem {
 	private RelativeLayout item;
+	// Typeface of the second-level text before getLayout first changed it; null is a valid value.
+	private Typeface secondLevelTypeface;
+	private boolean secondLevelTypefaceSaved = false;
 	public FancyLineItem(RelativeLayout item){
 		this.item=item;
 	}
@@ -39,6 +44,10 @@
 	public void setSecondLevelItem(String text){
 		((TextView)this.item.findViewById(R.id.listItem2)).setText(text);
 	}
+	/**
+	 * Empty or blank text collapses the third level on the next getLayout call; non-empty text
+	 * shows it again on the next call.
+	 */
 	public void setThirdLevelItem(String text){
 		((TextView)this.item.findViewById(R.id.listItem3)).setText(text);
 	}
@@ -69,14 +78,27 @@
 	 * This is used internally should not be called by clients 
 	 */
 	public RelativeLayout getLayout(){
-		String thirdItemText= ((TextView)this.item.findViewById(R.id.listItem3)).getText().toString();
-		// Hiding is one-way: a later non-empty third text with another getLayout call does not
-		// make the view visible again.
-		if(thirdItemText.equals(null)|| thirdItemText.length()==0){
-			item.findViewById(R.id.listItem3).setVisibility(ViewGroup.GONE);
-			((TextView)this.item.findViewById(R.id.listItem2)).setTypeface(null, Typeface.NORMAL);
+		TextView thirdItem = (TextView)this.item.findViewById(R.id.listItem3);
+		TextView secondItem = (TextView)this.item.findViewById(R.id.listItem2);
+		if(!secondLevelTypefaceSaved){
+			secondLevelTypeface = secondItem.getTypeface();
+			secondLevelTypefaceSaved = true;
+		}
+		// Text made only of spaces counts as empty. The check runs on every call, so a third text set
+		// after an earlier call shows the view again and gives the second text back its weight.
+		if(isBlank(thirdItem.getText())){
+			thirdItem.setVisibility(ViewGroup.GONE);
+			secondItem.setTypeface(null, Typeface.NORMAL);
+		}else{
+			thirdItem.setVisibility(ViewGroup.VISIBLE);
+			int style = secondLevelTypeface == null ? Typeface.NORMAL : secondLevelTypeface.getStyle();
+			secondItem.setTypeface(secondLevelTypeface, style);
 		}
 		return item;
 	}
 	
+	private static boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
 }
